The Bluetooth device picker appends devices in the order they happen to be heard, with the nearest machine possibly buried at the bottom. A device that is switched off or carried away stays listed until the Bluetooth switch is toggled, so users can tap a machine that is no longer there. While a scan runs, the picker should list devices strongest signal first, without rows jumping at every small fluctuation. Devices that stop advertising should drop off on their own. The list should still stay put while a connection is being made.

Today the scan callback ignores the signal strength it is given. `onLeScan` receives the device, an int `i` and the advertisement bytes. After the company-name filter and the auto-connect check, it searches `mList` linearly for the address. It returns if the address is found, and otherwise appends the device and pushes the whole list to the adapter. So the order is purely the order of discovery. Nothing ever leaves the list except through `mList.clear()` in the Bluetooth switch listener.

That causes two problems. In a room with several machines, the one the user is standing next to can sit anywhere in the list, even though its strength is reported with every advertisement. And because advertisements only ever add, a machine that was powered off or moved out of range a minute ago looks exactly like one that is live. Tapping it shows the connecting dialog and then nothing useful happens.

I want two behaviours. Each listed address should carry its latest signal strength, and the list should be sorted strongest first. Each address should also carry the time it was last heard, and a periodic check should drop addresses that have been quiet too long. Both rest on data the callback already gets, so the change stays inside this fragment's own job.

For bookkeeping I keep two maps keyed by address next to `mList`: `mRssiMap` for the strength and `mLastSeenMap` for the time. I use `SystemClock.elapsedRealtime()` for the time because it does not jump when the wall clock changes. That needs a new import, and `Collections`, `HashMap`, `Iterator` and `Map` need imports too. I keep `mList` as the adapter's backing list rather than inventing a new structure. The tap handler resolves a row index through `mList.get(index)`, and that only stays correct if the list the adapter renders is the very list I sort.

Sorting on every advertisement would make rows jump constantly, because readings wobble by a few dBm from one packet to the next. A jumping list is also risky for a tap that lands on a moving target. So I only store a new strength for a listed address when it differs from the stored one by at least `RSSI_STEP`, which is 5. Smaller changes refresh the last-seen time and nothing else. When a stored strength does change, `sortDevices` sorts a copy-compared list and reports whether anything actually moved, and only then do I call `notifyDataSetChanged`. `Collections.sort` is stable, so devices with equal strength keep their discovery order.

Here is an example. Device A is heard first at -80 dBm and device B next at -50. Today the list reads A, B. With the new lines, B is inserted, the sort runs and the list reads B, A. Now suppose A, stored at -60, is heard again at -62. The difference is 2, below the step, so the stored value stays -60 and no redraw happens. If A is later heard at -45, the difference is 15, A's stored strength becomes -45, A moves above B at -50, and the adapter is refreshed.

Pruning runs on the existing `mHandler` as message 1, next to the retry message 0. The message loop follows the same pattern as the retry loop. `startSearch` schedules the first tick once the scan has really started. Each tick removes devices whose last-seen time is more than `STALE_DEVICE_MS`, 10000 ms, in the past, and then reschedules itself every `PRUNE_INTERVAL_MS`, 3000 ms. A device that stops advertising therefore leaves within roughly 13 seconds. Today it stays until the switch is toggled. Before scheduling, `startSearch` removes any pending message 1. `onResume` and the permission grant can both reach `startSearch`, and I do not want two loops running.

The rescheduling lives in a method, `onPruneTick`, rather than inside the Handler lambda. A lambda in a field initializer cannot refer to the field it initialises by simple name. The new fields are declared above `mHandler`, and the lambda only calls methods, so it makes no forward reference either.

The biggest edge case is pruning when nobody is scanning. When the user taps a row, the scan stops so the connection can be made. If pruning kept running, every device would look stale after ten seconds and the row the user just tapped could vanish under the connecting dialog. So pruning must stop whenever the scan stops. I bundle that into `stopScan`, which clears a `mScanning` flag, removes pending message 1 and calls `stopLeScan`. `onPruneTick` also checks `mScanning` before doing anything. `stopScan` then replaces every direct `stopLeScan` call: the auto-connect branch in the callback, the auto-connect switch listener, the row tap and `onPause`. `onPause` still removes message 0 as before, and I extend its comment to say the prune loop stops too.

The same flag covers the pause and resume cycle. While paused, nothing is pruned and the list is frozen as it was. On resume the scan starts again and the first tick comes 3000 ms later. Any device heard again in that window gets a fresh timestamp. A device that went away while the screen was paused is dropped on that first tick, which is what the user should see.

The Bluetooth switch listener currently calls `mList.clear()` without telling the adapter. Because `setmList` probably just keeps the reference, the adapter's data shrinks behind its back. With the maps added, a plain clear would also leave stale strengths and times for addresses that reappear. So the listener now calls `clearDevices`, which empties the list and both maps and refreshes the adapter. One visible difference is that turning the switch back on now starts from an empty list on screen instead of briefly showing rows that no longer exist.

The auto-connect path is unaffected in substance. The remembered address is still checked before the list, and it still connects even if it is the first device heard. Only the stop call becomes `stopScan`. The auto-connect switch still walks `mList` looking for the remembered address, and a sorted or pruned list does not change that search. The class keeps its public surface. The activities construct it with no arguments, and nothing they rely on changes.

I considered computing order inside the adapter, or adding a timeout that ends the scan altogether. The adapter is shared code outside this fragment, and it receives only devices, not strengths. An overall timeout would break auto-connect for a machine switched on after the timeout. Per-device staleness solves the real problem without ending discovery.

A test should pin down a few cases. Devices arrive and are ordered strongest first. A change smaller than 5 dBm causes no reorder and no adapter refresh. A device silent for more than 10000 ms is removed on the next tick while scanning. After a row tap or `onPause`, no tick fires and nothing is removed. Toggling the Bluetooth switch empties both the list and the adapter. Finally, a tapped index still resolves to the device drawn in that row after a reorder.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +39,11 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tech.a2m2.tank.R;
 import tech.a2m2.tank.TankApp;
@@ -68,8 +73,9 @@
     private ProgressDialog mConnectDialog;
 
     /**
-     * Devices shown in the list, at most one per address; adapter row indexes point into it, and
-     * it is cleared whenever the Bluetooth switch changes.
+     * Devices shown in the list, at most one per address, ordered strongest signal first; adapter
+     * row indexes point into it. Devices not heard for STALE_DEVICE_MS are dropped while a scan
+     * runs, and it is cleared whenever the Bluetooth switch changes.
      */
     private List<BluetoothDevice> mList;
 
@@ -81,14 +87,47 @@
      */
     private boolean isDia = false;
 
-
-    /**
-     * Message 0 means "try scanning again"; returning false leaves the message to the handler's
-     * default handling.
+    /**
+     * A listed device not heard from for longer than this is dropped while a scan runs.
+     */
+    private static final long STALE_DEVICE_MS = 10000;
+
+    /**
+     * How often the list is checked for devices that have gone quiet.
+     */
+    private static final long PRUNE_INTERVAL_MS = 3000;
+
+    /**
+     * A listed device's stored signal strength, and with it the list order, changes only when a
+     * new reading differs by at least this many dBm, so small fluctuations do not move rows.
+     */
+    private static final int RSSI_STEP = 5;
+
+    /**
+     * Signal strength used for ordering, per listed address, in dBm.
+     */
+    private final Map<String, Integer> mRssiMap = new HashMap<>();
+
+    /**
+     * When each listed address was last heard, from SystemClock.elapsedRealtime.
+     */
+    private final Map<String, Long> mLastSeenMap = new HashMap<>();
+
+    /**
+     * True from the start of a scan until stopScan, so devices are only pruned while scanning.
+     */
+    private boolean mScanning = false;
+
+
+    /**
+     * Message 0 means "try scanning again" and message 1 means "drop devices that have gone
+     * quiet"; returning false leaves the message to the handler's default handling.
      */
     private Handler mHandler = new Handler(msg -> {
         if (msg.what == 0)
             startSearch();
+        else if (msg.what == 1)
+            onPruneTick();
         return false;
     });
 
@@ -99,10 +138,80 @@
     private void startSearch() {
         if (mBluetoothLeService.isEnable()) {
             mBluetoothLeService.startLeScan(scanCallback);
+            mScanning = true;
+            // One prune loop per scan; starting again replaces the pending tick.
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, PRUNE_INTERVAL_MS);
         } else {
             // Retry once Bluetooth has been switched on
             mHandler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    /**
+     * Stops the scan and the prune loop together, so listed devices are not dropped while a
+     * connection is being made and nothing is being heard.
+     */
+    private void stopScan() {
+        mScanning = false;
+        mHandler.removeMessages(1);
+        mBluetoothLeService.stopLeScan(scanCallback);
+    }
+
+    private void onPruneTick() {
+        if (!mScanning)
+            return;
+        pruneStaleDevices();
+        mHandler.sendEmptyMessageDelayed(1, PRUNE_INTERVAL_MS);
+    }
+
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = mRssiMap.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
+     * Orders mList strongest signal first; the sort is stable, so equal strengths keep their
+     * discovery order. Returns true if any device changed position.
+     */
+    private boolean sortDevices() {
+        List<BluetoothDevice> before = new ArrayList<>(mList);
+        Collections.sort(mList, (a, b) -> Integer.compare(rssiOf(b), rssiOf(a)));
+        return !before.equals(mList);
+    }
+
+    /**
+     * Removes every listed device last heard more than STALE_DEVICE_MS ago, and redraws the list
+     * only if something was removed.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<BluetoothDevice> it = mList.iterator();
+        while (it.hasNext()) {
+            String address = it.next().getAddress();
+            Long lastSeen = mLastSeenMap.get(address);
+            if (lastSeen == null || now - lastSeen > STALE_DEVICE_MS) {
+                it.remove();
+                mRssiMap.remove(address);
+                mLastSeenMap.remove(address);
+                removed = true;
+            }
+        }
+        if (removed)
+            refreshList();
+    }
+
+    private void refreshList() {
+        mAdp.setmList(mList);
+        mAdp.notifyDataSetChanged();
+    }
+
+    private void clearDevices() {
+        mList.clear();
+        mRssiMap.clear();
+        mLastSeenMap.clear();
+        refreshList();
     }
 
     /**
@@ -130,22 +239,39 @@
                 // This check runs before the list is looked at, so a remembered device is
                 // connected even when it is the first one found.
                 if (BooleanUtils.isConnectBluetooth && TankApp.mDeviceAddress != null && !TankApp.mDeviceAddress.equals("") && bluetoothDevice.getAddress().equals(TankApp.mDeviceAddress)) {
-                    mBluetoothLeService.stopLeScan(scanCallback);
+                    stopScan();
                     mBluetoothLeService.connect(TankApp.mDeviceAddress,bluetoothDevice.getName());
                     return;
                 }
-                // Advertisements repeat, so a device whose address is already listed is ignored;
-                // the check is a linear search over mList.
+                String address = bluetoothDevice.getAddress();
+                mLastSeenMap.put(address, SystemClock.elapsedRealtime());
+                // Advertisements repeat, so a device whose address is already listed is not added
+                // again; the check is a linear search over mList.
+                boolean listed = false;
                 for (BluetoothDevice s : mList) {
-                    if (s.getAddress().equals(bluetoothDevice.getAddress()))
+                    if (s.getAddress().equals(address)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (listed) {
+                    // A listed device only moves when its strength changed by at least RSSI_STEP,
+                    // and the list is redrawn only if the order actually changed.
+                    Integer known = mRssiMap.get(address);
+                    if (known != null && Math.abs(known - i) < RSSI_STEP)
                         return;
-                }
+                    mRssiMap.put(address, i);
+                    if (sortDevices())
+                        refreshList();
+                    return;
+                }
+                mRssiMap.put(address, i);
                 mList.add(bluetoothDevice);
+                sortDevices();
 
                 // The whole list is handed to the adapter again for each new device, and every row
                 // is redrawn.
-                mAdp.setmList(mList);
-                mAdp.notifyDataSetChanged();
+                refreshList();
             }
         }
     };
@@ -283,10 +409,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the retry loop and the scan, so no callback updates the list while the screen is
-        // paused.
+        // Stops the retry loop, the scan and the prune loop, so nothing updates the list while the
+        // screen is paused.
         mHandler.removeMessages(0);
-        mBluetoothLeService.stopLeScan(scanCallback);
+        stopScan();
         mContext.unregisterReceiver(mGattUpdateReceiver);
     }
 
@@ -325,7 +451,7 @@
         // Turning the switch on asks for the permission, which starts the scan on grant, and
         // enables the radio in the same step; startSearch keeps retrying until the radio is ready.
         mSwOpenBluetooth.setOnCheckedChangeListener((compoundButton, b) -> {
-            mList.clear();
+            clearDevices();
             if (b) {
                 applypermission();
                 mBluetoothLeService.enable();
@@ -348,7 +474,7 @@
             if (isChecked) {
                 for (BluetoothDevice s : mList) {
                     if (TankApp.mDeviceAddress != null && !TankApp.mDeviceAddress.equals("") && s.getAddress().equals(TankApp.mDeviceAddress)) {
-                        mBluetoothLeService.stopLeScan(scanCallback);
+                        stopScan();
                         mBluetoothLeService.connect(TankApp.mDeviceAddress,s.getName());
                         return;
                     }
@@ -359,7 +485,7 @@
         // the address that auto-connect later matches.
         mAdp = new BluetoothListAdapter(mContext, index -> {
             mConnectDialog.show();
-            mBluetoothLeService.stopLeScan(scanCallback);
+            stopScan();
             TankApp.mDeviceAddress = mList.get(index).getAddress();
             mBluetoothLeService.connect(TankApp.mDeviceAddress,mList.get(index).getName());
         });
